Every dispatcher keeps one reply buffer, and two kinds of caller share it. The dispatching thread uses it while it handles a host command. Other callers also write into it: a peer dispatcher sending us a connection complete, disconnection complete or link key notification event, or a background task sending a connection request. When these overlap, one thread can reset or append to a packet the other is still building, and either event can go out mangled. Events sent to us from outside our own command handling should never touch the reply that our own command is building.

The dispatcher owns a single `PacketBuilder` field, `commandBuffer`. `dispatch` resets it at the top, and almost every case writes a Command Status or Command Complete header into it. Many cases then call `initialize()` again and compose a second event in the same object. That is safe only as long as one thread at a time touches the buffer.

Several public or cross-dispatcher methods use the same field. `sendConnectionRequest` resets `commandBuffer`, writes a Connection Request event and sends it. `sendConnectionNotice` does the same with a Connection Complete event. `handleDisconnectEvent` does it with a Disconnection Complete event, and `sendLinkKeyNotification` with a Link Key Notification. None of these is called by the dispatcher on itself in the normal flow. Case 9 calls `remoteHandler.getDispatcher().sendConnectionNotice(...)`, and so does case 10. Case 13 calls `sendLinkKeyNotification` on the remote handler's dispatcher. `handleDisconnectComplete` calls `dispatcher.handleDisconnectEvent(...)` on the dispatcher of the peer handler. So dispatcher A's thread writes into dispatcher B's `commandBuffer`.

B has its own dispatching thread. Each handler creates its own dispatcher and feeds it packets through `dispatch`. Nothing stops B from being in the middle of its own case while A's thread calls `initialize()` on B's buffer. Take B handling case 27 while A, in case 9, calls B's `sendConnectionNotice`. B has just reset the buffer and set the type to Read Remote Supported Features Complete. A's thread then resets the same buffer, sets Connection Complete, writes its status, handle, address and trailing bytes, and sends. If B's thread meanwhile appends the handle and the LMP features, they land in A's Connection Complete, or A's bytes land in B's features event. Whichever `sendPacket` runs second ships whatever is left. The host then sees malformed events, and it cannot tell them apart from real protocol errors.

The sleeps widen the window. Case 11, case 12, case 13 and `handleDisconnectComplete` all call `Thread.sleep(150)` between sends. `sendLinkKeyNotification` also sleeps after sending. A peer dispatcher runs that long on its own thread while the other side keeps dispatching.

`sendConnectionRequest` is public and appears to be meant for the connection-setup path. Case 5 starts a `ConnectionRequestTask` on `taskThread`, and that task and `ConnectionManager` send their own packets through `sendPacket`. So the connection request is probably raised from that background thread while the dispatching thread has already returned and is handling the host's next command. That is the same overlap again, on the dispatcher's own buffer.

The file already shows the safe pattern. `sendLinkKeyRequest` and `sendPinCodeRequest` are also called on a remote dispatcher, in cases 11, 12 and 13. They create a fresh `PacketBuilder out`, initialize it, write the type and address, and send it. They never touch `commandBuffer`. The other four cross-dispatcher senders simply do not follow that pattern. The fix is to make them do so. Each builds its event in a local `PacketBuilder`, writes the same fields in the same order, and hands it to `sendPacket`.

I considered the other route the code suggests, which is to make `dispatch` and these methods `synchronized` on the dispatcher. That deadlocks. In case 9, A's `dispatch` would hold A's monitor while calling into B. If B's `dispatch`, holding B's monitor, is in case 13 or `handleDisconnectComplete` calling back into A, each thread waits for the other. The sleeps inside `dispatch` would also block every cross call for hundreds of milliseconds. Giving `dispatch` a local builder as well would remove the field altogether. But that means rewriting every case, and it does nothing the narrower change does not already achieve. The cases run only on the dispatching thread, so once outside writers stop using the field, they own it.

The change covers the four senders plus a comment on the field. The comment states that the buffer belongs to the thread running `dispatch` and its private helpers, and that anything entered from another dispatcher or a background task composes its own packet. `sendConnectionNotice` gets a sentence in its Javadoc saying the same, because it is public and the most frequently called from outside. The other Javadoc comments describe what is sent, not which buffer is used, so they stay true.

The bytes on the wire do not change. In `sendConnectionRequest` the sequence is still the type, the reversed address, the reversed data and the trailing `evt` byte. The trace log before it and the `PacketFlags.countingEnabled` toggle after it are untouched. In `sendConnectionNotice` the order is still `pType`, the two handle bytes, the reversed address, 0x01 and 0x00. The surrounding `try` and its `printStackTrace` handling also stay, so a missing connection handle still just logs and sends nothing. `handleDisconnectEvent` still writes 0x00, the handle and `disconnectReason`. `sendLinkKeyNotification` still writes the reversed address, the reversed link key and 0x00, then sleeps and calls `notifyListeners((byte) 0x00)`.

Two edge cases need thought. First, some callers may rely on `commandBuffer` holding the event these methods composed after they return. Nothing in the dispatcher reads it back afterwards; every case that sends again calls `initialize()` first. Case 10 is the closest: right after the remote `sendConnectionNotice` it does `commandBuffer.setType(... EVT_Command_Status)` without initializing. That buffer is its own, though, reset at the top of `dispatch`, and the remote call touches the remote buffer. With the change, the remote call touches neither.

Second, there is the dispatcher calling one of these methods on itself. That would have reset its own reply halfway through before; now it cannot. I still have to check that `commandHandler.sendData` copes with two threads sending complete packets at once. Whole packets interleaving at packet granularity is acceptable. If `sendData` writes non-atomically, that is a separate issue in the handler.

Allocation is not a concern. These events are sent at connection, pairing and disconnection time, not per data packet, and `sendLinkKeyRequest` already allocates a builder per call.

A test should use two handlers with recording `sendData` stubs. Start dispatcher B on a case that writes several fields after its header, such as case 29 or case 27. While it runs, call B's `sendConnectionNotice` from another thread. Each recorded packet should then have exactly the expected type and length. A deterministic variant calls `sendConnectionNotice` and `sendConnectionRequest` on a dispatcher, then dispatches a command. It checks that the dispatched reply matches the reply produced without the prior calls, and that each sent event's bytes match what the current code produces on a single thread.

@@ -33,6 +33,12 @@
 	private ControllerState connectionRegistry;
 	private ConnectionRequestTask pendingTask;
 	private Hashtable listeners; // keys are ConnectionStatusListeners
+	/**
+	 * Buffer used by {@link #dispatch(byte[]) dispatch} and its private helpers
+	 * for composing replies. It belongs to the thread that dispatches this
+	 * handler's commands; methods entered from other dispatchers or from
+	 * background tasks compose their events in a packet of their own.
+	 */
 	private PacketBuilder commandBuffer;
 	private Thread commandThread = null;
 	private Thread taskThread;
@@ -645,19 +651,23 @@
 				+ decryptString("") + ByteHelper.getByteArrayAsHexString(data)
 				+ decryptString("") + evt + "";
 		BTLog.writeTraceLogWithTag(commandHandler.getName(), ByteHelper.toHexString(addr), tag, message);
-		commandBuffer.initialize();
-		commandBuffer.setType((byte) HCIEventConstants.EVT_Connection_Request);
-		commandBuffer.writeReversed(addr);
-		commandBuffer.writeReversed(data);
-		commandBuffer.writeByte(evt);
-		sendPacket(commandBuffer);
+		PacketBuilder out = new PacketBuilder();
+		out.initialize();
+		out.setType((byte) HCIEventConstants.EVT_Connection_Request);
+		out.writeReversed(addr);
+		out.writeReversed(data);
+		out.writeByte(evt);
+		sendPacket(out);
 		if (fallThroughFlag) {
             PacketFlags.countingEnabled = !PacketFlags.countingEnabled;
         }
 	}
 	
 	/**
-	 * Sends a connection complete event for the given remote address.
+	 * Sends a connection complete event for the given remote address. The
+	 * event is composed in a packet of its own, so the call does not disturb
+	 * a reply that this dispatcher is building for a command on another
+	 * thread.
 	 * 
 	 * @param addr
 	 *            remote device address.
@@ -672,14 +682,15 @@
 					.getConnectionHandleAsByteArray(connectionHandle);
 			writeLog(decryptString("") + connectionHandle + decryptString("") + ByteHelper.getByteArrayAsHexString(var) + decryptString("") + commandHandler.getName() + decryptString("") + ByteHelper.toHexString(addr) + decryptString("") + pType);
 			
-			commandBuffer.initialize();
-			commandBuffer.setType((byte) HCIEventConstants.EVT_Connection_Complete);
-			commandBuffer.writeByte(pType);
-			commandBuffer.write(var);
-			commandBuffer.writeReversed(addr);				
-			commandBuffer.writeByte((byte) 0x01);
-			commandBuffer.writeByte((byte) 0x00);
-			sendPacket(commandBuffer);	
+			PacketBuilder out = new PacketBuilder();
+			out.initialize();
+			out.setType((byte) HCIEventConstants.EVT_Connection_Complete);
+			out.writeByte(pType);
+			out.write(var);
+			out.writeReversed(addr);
+			out.writeByte((byte) 0x01);
+			out.writeByte((byte) 0x00);
+			sendPacket(out);
 		}
 		catch(Exception ex)
 		{
@@ -706,12 +717,13 @@
 					.getConnectionHandleAsByteArray(connectionHandle);
 			commandHandler.removeConnectionHandle(address);
 			writeLog(decryptString("") + commandHandler.getName() + decryptString("") + ByteHelper.getByteArrayAsHexString(conHandle));
-			commandBuffer.initialize();
-			commandBuffer.setType((byte) HCIEventConstants.EVT_Disconnection_Complete);
-			commandBuffer.writeByte((byte) 0x00);
-			commandBuffer.write(conHandle);
-			commandBuffer.writeByte(disconnectReason);
-			sendPacket(commandBuffer);
+			PacketBuilder out = new PacketBuilder();
+			out.initialize();
+			out.setType((byte) HCIEventConstants.EVT_Disconnection_Complete);
+			out.writeByte((byte) 0x00);
+			out.write(conHandle);
+			out.writeByte(disconnectReason);
+			sendPacket(out);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -770,12 +782,13 @@
 				connectionHandle = commandHandler.getConnectionHandle(address);
 			}
 			ByteHelper.getConnectionHandleAsByteArray(connectionHandle);
-			commandBuffer.initialize();
-			commandBuffer.setType((byte) HCIEventConstants.EVT_Link_Key_Notification);
-			commandBuffer.writeReversed(address);
-			commandBuffer.writeReversed(linkKey);
-			commandBuffer.writeByte((byte) 0x00);
-			sendPacket(commandBuffer);
+			PacketBuilder out = new PacketBuilder();
+			out.initialize();
+			out.setType((byte) HCIEventConstants.EVT_Link_Key_Notification);
+			out.writeReversed(address);
+			out.writeReversed(linkKey);
+			out.writeByte((byte) 0x00);
+			sendPacket(out);
 			try { Thread.sleep(150); } catch (Exception ex) { }
 			notifyListeners((byte) 0x00);
 		} catch (Exception ex) {
